When the secure session store cannot be opened, creating the keystore wipes it and returns a working replacement without telling the caller. Callers that need to react to the lost sessions should be able to learn that this happened. Existing calls must keep working unchanged.

Today create takes no arguments and returns a SecureSessionKeystore in two quite different situations. Either the first call to sharedPreferenceWrapperFactory opens the existing store, or it throws a GeneralSecurityException, deleteMasterKeyAndPreferences runs and a second call builds a new store. Both paths end in the same RealSecureSessionKeystore(preferences), so the caller cannot tell that previously saved data is gone.

I give create an optional callback, onStoreReset, whose default does nothing. Returning a pair or a result type would also carry the information, but it would change the return type for everyone. provideSecureSessionKeystore returns factory.create() directly as a SecureSessionKeystore, and SecureSessionRevocationWorkflow also calls create() without arguments, so both still compile and get what they get now. A flag on the factory would be awkward too, because create can be called more than once and the flag would then need clearing.

The timing matters. I run the callback only after the second sharedPreferenceWrapperFactory call has returned, so it always means that a usable replacement exists. If that second call throws, the exception still leaves create as it does now and onStoreReset is not called; the caller learns of that failure from the exception. The callback runs inside the catch block, so anything it throws also reaches the caller and does not trigger another wipe. The KDoc needs to state when the callback runs, since the signature does not show it.

With a factory that succeeds at once, create { resets++ } leaves resets at 0. With one that throws a GeneralSecurityException once and then returns preferences, create() today returns a keystore and gives no signal, whereas create { resets++ } returns the keystore with resets at 1. Tests should pin down both cases, plus a factory that throws twice, where the second exception propagates and resets stays at 0. The assignable sharedPreferenceWrapperFactory makes all three easy to set up.

@@ -45,7 +45,15 @@
   internal var sharedPreferenceWrapperFactory: () -> SharedPreferences =
     ::createEncryptedSharedPreferences
 
-  fun create(): SecureSessionKeystore {
+  /**
+   * Opens the encrypted store and returns a [SecureSessionKeystore] backed by it.
+   *
+   * @param onStoreReset called once if the existing store could not be opened and was replaced by
+   * a new one, which means that previously saved data is lost. It runs synchronously, before this
+   * function returns. It is not called if the existing store opens normally, or if creating the
+   * replacement fails, in which case the exception is thrown to the caller.
+   */
+  fun create(onStoreReset: () -> Unit = {}): SecureSessionKeystore {
     val preferences = try {
       sharedPreferenceWrapperFactory()
     } catch (e: GeneralSecurityException) {
@@ -53,7 +61,10 @@
       deleteMasterKeyAndPreferences()
       // A fresh master key is generated here, because the previous one was deleted, so the old
       // encrypted data is gone.
-      sharedPreferenceWrapperFactory()
+      val recreatedPreferences = sharedPreferenceWrapperFactory()
+      // Reported only now, so that the callback always means a usable replacement exists.
+      onStoreReset()
+      recreatedPreferences
     }
     return RealSecureSessionKeystore(preferences)
   }
